An action object can only be compared as a whole: equality also looks at the answers entered into its arguments. So once a user has typed something, there is no way to recognise that two objects describe the same server action. Examples are an action from a fresh task download and one the user is filling in, or finding a given action in a task's list. Nor can code ask whether an action is named by a particular server id. The action should be able to say these things itself, while equality keeps its current meaning.

Today an ActionInfo carries four things: a human friendly label, the list of ServerId values the server uses to name the action, an integer type code, and the list of ActionArgumentInfo entries. The comment on equals states plainly that the same action with different answers is not equal. That is because the argument entries include what the user has typed or selected. So equality mixes two questions: whether two objects describe the same action, and whether they carry the same answers.

The second question is what equals answers now. The first has no answer anywhere in the class. Any code that wants to recognise an action has to repeat the label, id and type comparison by hand, and every such copy can drift from the one in equals. The program passes actions around in several forms: parcelled into fragments, rebuilt from SOAP responses by the parser, deep-copied by the copy constructor, and kept in a task's action list. So recognising one is a natural need, and it belongs to the class that knows what its identity fields are.

A concrete case shows the gap. Take two objects, both labelled "Approve", both with the same single server id, both of type ACTION_TYPE_POSITIVE. Each has one argument, answered "yes" in the first and "no" in the second. equals returns false, and nothing else in the class can say that they are the same action. After the change, the new identity check returns true for this pair. equals still returns false, exactly as today.

I want an identity comparison that uses the label, the id list and the type code, and ignores the argument list entirely. I thought about also requiring the same number of arguments, since that is a property of the definition rather than of the answers. I decided against it for two reasons. First, if the server adds an argument to an action, the action is still the same action, and the caller has to deal with the answers anyway. Second, leaving the count out lets equals become exactly "same action and equal argument lists". That keeps the order of checks equals performs today: label, then ids, then type, then arguments. So equals gives the same result for every pair it sees now, and the comparison lives in one place.

I also considered comparing identity by the server ids alone, since those are what the web service sends back. However, the label and the type are part of what the server hands us for an action, and equals already treats them as defining fields. Dropping them from identity would make the new check looser than the part of equals it replaces. Then the refactored equals would no longer match the old one. So identity is those three fields, compared with the same AppUtils.stringsEqual and AppUtils.listsEqual calls equals already uses.

The identity check takes another ActionInfo and returns false for null rather than throwing. That keeps it usable on list entries without an extra guard at every call site. It compares ids through that.getActionId() style access, as equals already does.

Finding an action in a list is the next piece. A task keeps its actions in a list, and callers that hold one action want to find its counterpart in another list, for example after the task is reloaded. I add a static lookup that returns the index of the first entry that is the same action, or -1, plus a companion that returns the entry itself or null. For a list holding a "Reject" negative action at index 0 and the "Approve" positive action above at index 1, looking up an "Approve" copy with different answers gives 1 and returns the second entry. Today the same search needs a hand-written loop. Null lists and null targets give -1 through the lookup's own guard, and null entries simply fail to match, because the identity check rejects null.

The server ids deserve their own queries. One asks whether a given ServerId is among this action's ids. The other asks whether two actions share at least one id, which helps when an action's id list has grown or been reordered and the full list comparison fails. Both rely on ServerId's own equality. That is probably the same equality AppUtils.listsEqual relies on for the id list in equals, but I still have to check that ServerId overrides equals. If it does not, these queries match only identical instances, just as listsEqual then would. A null id answers false. An action with an empty id list names no id, so it shares nothing with anyone.

Empty id lists are worth pinning down for the full identity check too. Two actions with no ids, the same label and the same type count as the same action. That follows from listsEqual treating two empty lists as equal, which is probably so, and it is consistent with what equals already does for such pairs.

Type codes outside the three constants need no special care. Identity compares the raw actionType with ==, just as equals does. So an action with code 7 is not the same as one with code 0, even though formatActionType reports both as "Neutral". I leave that as it is, because changing it would also change equals.

Nothing about the Parcel layout, the constructors, the setters or the type parsing and formatting changes. The web service and the parser keep seeing the same fields and the same text names. All existing callers keep compiling, because I only add public methods and leave getActionId, getActionArgumentList, label, actionType, CREATOR and the constructors untouched.

Several comments need updating so they stay true. The header comment should mention that identity can be compared apart from the answers. The comment on the id field should say the ids are what the id queries match on. The copy constructor's note should say that a copy is always the same action as its source. The note above equals should say that it is now identity plus argument equality.

A test should pin down several things. Two actions differing only in answers are the same action but not equal. Actions differing in label, in ids or in type are neither. The identity check with null returns false. The lookup returns -1 for a null list, a null target and a list with no match, and skips null entries. It returns the first matching index when two entries match. hasActionId is true for an id present in the list and false for null or an absent id. sharesActionId is true when exactly one id overlaps. Finally, equals gives the same results as before on the cases the old four-part condition covered.

@@ -5,7 +5,9 @@
  * so the copy's answers can be edited independently. The Parcel constructor reads label, ids, type
  * and arguments in the order writeToParcel writes them, and each argument is nested in its own
  * parcelled form. Type codes convert to and from text names, with unknown input mapping to
- * neutral.
+ * neutral. Identity (label, ids and type) can be compared apart from the entered answers, so
+ * the same action can be recognised in another list or after a reload even when the user has
+ * already filled in its arguments.
  */
 package com.pelbefen.tasks.entity;
 
@@ -41,7 +43,8 @@
     //-----------------------------------------------------------------------------------
     public String label; // Human friendly name
     /**
-     * Kept as an ArrayList because getActionId exposes that concrete type.
+     * Kept as an ArrayList because getActionId exposes that concrete type. These ids are what
+     * hasActionId and sharesActionId match on, and part of what isSameAction compares.
      */
     private ArrayList<ServerId> mActionId;
     public int actionType;
@@ -74,7 +77,8 @@
 
     /**
      * Each argument goes through ActionArgumentInfo's copy constructor, so entered values,
-     * selections and choices are duplicated, not shared.
+     * selections and choices are duplicated, not shared. The copy is always the same action as
+     * its source in the sense of isSameAction.
      */
     public ActionInfo(ActionInfo aSource) {
         mActionId = new ArrayList<ServerId>();
@@ -95,6 +99,41 @@
 
     public ArrayList<ServerId> getActionId() {
         return mActionId;
+    }
+
+    /**
+     * True when aServerId is one of the server ids naming this action. Matching uses ServerId's
+     * own equality. A null id never matches.
+     */
+    public boolean hasActionId(ServerId aServerId) {
+        boolean result = false;
+        if (aServerId != null) {
+            for (ServerId actionId : mActionId) {
+                if (aServerId.equals(actionId)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this action and aOther have at least one server id in common. Useful when the
+     * id list of an action has grown or been reordered. A null action or an empty id list
+     * shares nothing.
+     */
+    public boolean sharesActionId(ActionInfo aOther) {
+        boolean result = false;
+        if (aOther != null) {
+            for (ServerId actionId : aOther.getActionId()) {
+                if (hasActionId(actionId)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void setActionId(List<ServerId> value) {
@@ -150,6 +189,56 @@
     }
 
     //-----------------------------------------------------------------------------------
+    // Identity region.
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * True when aOther describes the same action: same label, same server ids in the same
+     * order and same type code. The argument list, and so every entered answer, is ignored.
+     * A null action is never the same.
+     */
+    public boolean isSameAction(ActionInfo aOther) {
+        boolean result = false;
+        if (aOther != null) {
+            result =
+                    AppUtils.stringsEqual(label, aOther.label) &&
+                            AppUtils.listsEqual(mActionId, aOther.getActionId()) &&
+                    actionType == aOther.actionType;
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry of aActions that is the same action as aAction, or -1 when
+     * there is none. A null list or action gives -1 and null entries never match.
+     */
+    public static int indexOfSameAction(List<ActionInfo> aActions, ActionInfo aAction) {
+        int result = -1;
+        if (aActions != null && aAction != null) {
+            for (int index = 0; index < aActions.size(); index++) {
+                if (aAction.isSameAction(aActions.get(index))) {
+                    result = index;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of aActions that is the same action as aAction, or null when there is
+     * none. The entry is returned as it is, with its own answers.
+     */
+    public static ActionInfo findSameAction(List<ActionInfo> aActions, ActionInfo aAction) {
+        ActionInfo result = null;
+        final int index = indexOfSameAction(aActions, aAction);
+        if (index >= 0) {
+            result = aActions.get(index);
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------------------
     // Parcelable implementation region.
     //-----------------------------------------------------------------------------------
     @Override
@@ -182,16 +271,14 @@
     //-----------------------------------------------------------------------------------
     @Override
     public boolean equals(Object aComparedObject) {
-        // Argument equality includes entered answers, so the same action with different answers is
-        // not equal.
+        // Equal means the same action (see isSameAction) with equal arguments. Argument equality
+        // includes entered answers, so the same action with different answers is not equal.
         boolean result = false;
         if (aComparedObject instanceof ActionInfo)
         {
             final ActionInfo that = (ActionInfo)aComparedObject;
             result =
-                    AppUtils.stringsEqual(label, that.label) &&
-                            AppUtils.listsEqual(mActionId, that.getActionId()) &&
-                    actionType == that.actionType &&
+                    isSameAction(that) &&
                     AppUtils.listsEqual(mActionArgumentList, that.getActionArgumentList());
         }
         return result;
